Right now `/duelkit load <Kit>` can only put a kit into the caller's own inventory. The console cannot use it at all, because it is refused as a non-player. An admin who types `/duelkit load Archer Steve` gets Archer loaded onto themselves, with no hint that the name was ignored. Admins, and console-driven setups, need to hand a kit to someone else. `/duelkit load` should accept an optional online player name, and require one from the console. It should say clearly when that player is offline, and it must not swap the gear of someone who is in the middle of a fight.

Today the load branch starts by refusing any sender that is not a Player, with ONLY_PLAYERS_COMMAND. It then needs at least a kit name, checks Permissions.Admin and confirms the kit with KitManager.hasKit. After that it clears the caller's inventory and armor, copies every entry of the kit's item map into the matching slot, sets the four armor pieces and calls updateInventory. Every step works on the caller, who is the only player the branch knows about.

That design causes two problems. First, the console, and anything that runs commands through it, has no way to give a kit. Second, the branch never reads args[2]. An admin typing "/duelkit load Archer Steve" meets no error: args.length is 3, so the usage check passes, the admin check passes, and Archer is written over the admin's own inventory. The intent was clearly to equip Steve, and the admin just lost whatever they were carrying. The help line "/duelkit load <Kit>" gives no hint either way.

What I want is an optional third argument naming an online player who receives the kit. Without it, a player sender keeps today's behaviour exactly. The console has no inventory, so for the console the target becomes mandatory. So "/duelkit load Archer" from the console now shows a usage line that names the player argument, instead of ONLY_PLAYERS_COMMAND. I think that is a better answer than refusing, since the console can run the command once it adds a name.

For the lookup I want Bukkit.getPlayerExact and not a partial-name match. Loading a kit wipes the receiver's inventory, so a prefix match that picks the wrong player would be destructive. An exact name keeps that risk off the table. The call needs an import of org.bukkit.Bukkit, which is in the same API the file already uses. If no online player has that name, the sender gets a short red message saying the player is not online, and nothing else happens.

Permissions stay as strict as before for players: any player sender still needs Permissions.Admin, whether the kit goes to themselves or to someone else. Permissions.Admin takes a Player, so the console cannot be run through it. The console already holds every permission on a server, so the admin check applies only when the sender is a Player. The usage check still comes before the permission check, as it does today. The order is now: usage, admin, kit existence, target lookup.

The gates at the top of onCommand apply only to the sender. A player who names someone else has passed the combat gate for themselves, but the target has not been checked at all. Swapping a fighting player's inventory hands them fresh gear mid-fight, which is exactly what the CombatLogX gate exists to prevent. So when the target is not the sender and HooksManager.CombatLogX() reports a hook, I also ask CombatLogXHooks.isInCombat about the target. If the target is in combat, the sender is told and the kit is not loaded. I keep the region and world gates on the sender only. Those gates decide where the command may be used, not where a kit may land, so applying them to the target would widen their meaning.

The slot-filling code now serves two callers, the self case and the target case. I move it into a private static applyKit(Player, Kits) at the end of the class, together with its comments about clearing first and about map keys serving as slot indices. The steps stay in the same order: clear, null the armor contents, set each item by key, set helmet, chestplate, leggings and boots, then updateInventory. The self path does precisely what it does now, just from one place.

I considered copying the block into both paths instead. That would leave two copies of the clear-then-fill sequence to drift apart the next time someone touches armor handling. I also thought about refusing a target when the sender is a player, to keep the change smaller. But the admin-names-a-player case is exactly the silent misbehaviour the new argument is meant to fix, so it has to be supported.

Telling the sender about success matters only when the kit went to someone else. For the self case the inventory change is its own feedback, and today's branch sends nothing, so that stays silent. For a target, the sender gets a green line naming the kit and the receiver. The receiver gets no message of their own. I would need a new MessagesManager key for that, and probably existing message files would not contain it.

The KIT_NOT_FOUND message used to be built with the player as context. It now uses the sender, which is the same object whenever the sender is a player. For the console it is a CommandSender, which Message already accepts elsewhere in this method.

Two examples make the difference concrete. From the console, "/duelkit load Archer Steve" with Steve online and Archer defined currently answers with ONLY_PLAYERS_COMMAND. With the new lines, Steve's inventory is cleared and refilled from Archer, and the console sees "Loaded kit Archer onto Steve." An admin player typing the same thing today gets Archer on themselves. With the new lines, Steve gets it and the admin's inventory is untouched. If Steve is in combat and the CombatLogX hook is active, the admin instead sees "Steve is in combat." and nothing changes. "/duelkit load Archer Nobody" ends with "Player Nobody is not online."

For the edge case of a player naming themselves, getPlayerExact probably returns the same Player object the server passed in as the sender. The reference comparison then treats it like the self case: no second combat check, which is harmless since the gate above already covered it, and no success line. Arguments beyond the third are ignored, matching how setperm treats extras. An admin with no kit name still sees the usage line, now showing the optional player.

Some comments go stale and need mending. The header says a sender can load a kit onto themselves and that each subcommand checks for a player sender; load is now the exception and gets its own sentence. The comment over the top gates should note that a load target gets its own combat check. The help text line changes to "/duelkit load <Kit> [Player]" so the argument can be discovered.

Tests should pin down several things. The self case with two arguments still clears and refills the caller's inventory, with armor. The console with two arguments gets the player usage line and changes nothing. Console and admin with an online target change only the target's inventory and report success. An offline name changes nothing. A non-admin player naming a target gets NO_PERMISSION. A target in combat with the hook active is refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the /duelkit command, through which a sender can list kits in a GUI, load a kit onto
- * themselves, and create, delete or edit kits (inventory, GUI item, permission) through
+ * themselves or an online player, and create, delete or edit kits (inventory, GUI item, permission) through
  * KitManager. Players first pass combat, region and world gates, which console senders skip, and
- * with no arguments any sender, console included, gets the help text. Each subcommand then checks
- * for a player sender, its argument count and its permission. Every subcommand that changes a kit
+ * with no arguments any sender, console included, gets the help text. Each subcommand except load
+ * then checks for a player sender, its argument count and its permission. Load also accepts the
+ * console, which must name a target player, and checks that target for combat. Every subcommand that changes a kit
  * calls KitManager.loadKits(false) straight after its KitManager call. A subcommand that does not
  * return falls through to the usage error at the end.
  */
@@ -22,6 +23,7 @@
 import me.stevie212.DaltaNor.DaltaNor;
 import me.stevie212.DaltaNor.Object.Kits;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,7 +44,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
         // Only players are gated here, and unlike /duelgamemode there is no cooldown check;
-        // console senders go straight to argument handling.
+        // console senders go straight to argument handling. A player named as the target of load
+        // is checked for combat separately, in that branch.
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
@@ -71,57 +74,63 @@
             sender.sendMessage(ChatColor.GREEN + "/duelkit setInv <Kit>");
             sender.sendMessage(ChatColor.GREEN + "/duelkit setperm <Kit> <Permission>");
             sender.sendMessage(ChatColor.GREEN + "/duelkit removeperm <Kit>");
-            sender.sendMessage(ChatColor.GREEN + "/duelkit load <Kit>");
+            sender.sendMessage(ChatColor.GREEN + "/duelkit load <Kit> [Player]");
             sender.sendMessage(ChatColor.GREEN + "/duelkit list");
             sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
             return true;
         }
         if (args[0].equalsIgnoreCase("load")) {
 
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
+            // The console has no inventory of its own, so it must name the player who receives
+            // the kit; players may leave the target out to load onto themselves.
+            if (!(sender instanceof Player) && args.length <= 2) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/duelkit load <Kit> <Player>");
                 return true;
             }
 
             if (args.length <= 1) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/duelkit load <Kit>");
-                return true;
-            }
-
-            Player player = (Player) sender;
-
-            // Loading requires the admin permission and replaces the caller's whole inventory.
-            if (!Permissions.Admin(player)) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/duelkit load <Kit> [Player]");
+                return true;
+            }
+
+            // Loading requires the admin permission for any player sender, whoever receives the
+            // kit. Console senders carry every permission and are not checked.
+            if (sender instanceof Player && !Permissions.Admin((Player) sender)) {
                 sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PERMISSION", sender));
                 return true;
             }
 
             // getKit is reached only after hasKit confirms the name.
             if (!KitManager.hasKit(args[1])) {
-                player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("KIT_NOT_FOUND", player));
-                return true;
-            }
-
-            Kits k = KitManager.getKit(args[1]);
-
-            // Clearing the contents and armor first means any slot the kit leaves out ends up
-            // empty instead of keeping what the player carried.
-            player.getInventory().clear();
-            player.getInventory().setArmorContents(null);
-
-            // Each map key is used as the inventory slot index for its item, so a kit saved with
-            // an item at key 8 puts it in the last hotbar slot.
-            for (Map.Entry<Integer, ItemStack> item : k.getItems().entrySet()) {
-                player.getInventory().setItem(item.getKey(), item.getValue());
-            }
-
-            // Armor is set separately from the slot map, and updateInventory then resends the
-            // inventory to the client.
-            player.getInventory().setHelmet(k.getHelmet());
-            player.getInventory().setChestplate(k.getChestPlate());
-            player.getInventory().setLeggings(k.getLeggins());
-            player.getInventory().setBoots(k.getBoots());
-            player.updateInventory();
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("KIT_NOT_FOUND", sender));
+                return true;
+            }
+
+            Player target;
+            if (args.length > 2) {
+                // Only an online player matched by exact name can receive a kit, since loading
+                // wipes the receiver's inventory and a loose match could pick the wrong player.
+                target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) {
+                    sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.RED + "Player " + args[2] + " is not online.");
+                    return true;
+                }
+            } else {
+                target = (Player) sender;
+            }
+
+            // The sender passed the combat gate above, but a named target has not, and swapping
+            // the gear of a player who is fighting must not happen.
+            if (target != sender && HooksManager.CombatLogX() && CombatLogXHooks.isInCombat(target)) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.RED + target.getName() + " is in combat.");
+                return true;
+            }
+
+            applyKit(target, KitManager.getKit(args[1]));
+
+            if (target != sender) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "Loaded kit " + args[1] + " onto " + target.getName() + ".");
+            }
             return true;
         }
         if (args[0].equalsIgnoreCase("create")) {
@@ -326,4 +335,28 @@
         sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
         return true;
     }
+
+    /**
+     * Replaces the whole inventory of the given player with the contents of a kit.
+     */
+    private static void applyKit(Player player, Kits k) {
+        // Clearing the contents and armor first means any slot the kit leaves out ends up
+        // empty instead of keeping what the player carried.
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(null);
+
+        // Each map key is used as the inventory slot index for its item, so a kit saved with
+        // an item at key 8 puts it in the last hotbar slot.
+        for (Map.Entry<Integer, ItemStack> item : k.getItems().entrySet()) {
+            player.getInventory().setItem(item.getKey(), item.getValue());
+        }
+
+        // Armor is set separately from the slot map, and updateInventory then resends the
+        // inventory to the client.
+        player.getInventory().setHelmet(k.getHelmet());
+        player.getInventory().setChestplate(k.getChestPlate());
+        player.getInventory().setLeggings(k.getLeggins());
+        player.getInventory().setBoots(k.getBoots());
+        player.updateInventory();
+    }
 }
